On the phone check screen the keyboard does nothing useful. The number is fixed, so users type a password and an SMS code. Today the only way to reach the code field early is to tap it, because focus moves on its own only at 16 password characters. The only way to submit is to close the keyboard and tap the button. The keyboard's Next key on the password should move to the code field. Done, or a hardware Enter, on the code field should submit the check. A code that is not exactly six characters should get a toast and not be sent.

Right now the screen treats the soft keyboard as plain text input. The phone field is filled from the "phone" extra and then disabled. The password and code fields have text watchers and focus listeners, and every action on the form itself goes through the click handler. That handler serves the SMS button, the submit button, the delete icons, the back icon and the display toggle. Nothing listens for editor actions. Whatever the layout sets as the IME action on those fields has no handler here, so the platform probably just closes the keyboard or does nothing.

For a form that is two fields long, this is awkward. The user types the password and has to tap into the code field. They type six digits and then have to dismiss the keyboard to find the button under it. The page header only promises that the user "either asks for a code or submits the check". I want both steps reachable from the keyboard without changing what the button does.

I'll attach an OnEditorActionListener to each field. TextView is already imported, and EditText inherits the listener setter, so the only new imports are KeyEvent, EditorInfo and InputMethodManager. I'll set the IME options explicitly: IME_ACTION_NEXT on the password and IME_ACTION_DONE on the code. That way the key label matches what the listener does, whatever the layout says. This only shows on a single-line field. The password field is probably a textPassword input and the code field probably numeric, and both types are single-line. That is worth checking in the layout, but it needs no code here.

On the password field, Next calls dismissWarningPopup first, like nearly every other interaction in this activity. It then clears password focus and requests focus on editCode. This is the same pair of calls the password watcher makes when it reaches 16 characters, so the two routes land in the same state. The listener returns true so the platform does not move focus a second time on its own.

The code field is the interesting one. I considered gating on btnRegister.isEnabled(), since that looks like "whatever the button would allow". But the enabled flag is set from several watchers, and probably not all of them check the code length. A six-character password can likely enable the button while the code is still short. Trusting the flag could then send a three-digit code. So I check the one thing submitRegister does not check: editCode must be exactly 6 characters. Then I call submitRegister. It already checks the phone (non-empty, starting with "1", 13 characters) and the password (at least 6), and shows its own toasts. I don't duplicate those rules. The keyboard path simply reuses the method the button uses.

When the code length is wrong, the listener shows the existing please_input_code string through ToastHelper.showAutoHide and returns true. The keyboard stays up and the cursor stays in the code field, which is what the user needs to fix it. When the code is six characters, I hide the soft keyboard, call clearAllFocus as the button case does, and then submitRegister. Hiding the keyboard matters here. submitRegister calls showProgress and may later show toasts or open ChangePhonesActivity, and a keyboard left over the form would hide that feedback. clearAllFocus only clears focus. It does not close the input method, so a small hideSoftKeyboard helper does that through InputMethodManager.hideSoftInputFromWindow with the code field's window token, and it guards against a null service.

Hardware keyboards need care. A physical Enter on a single-line field usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. A shared isKeyboardAction helper accepts either the expected IME action or a KEYCODE_ENTER ACTION_DOWN event. That gives one trigger per press. The UP event gets false and default handling. Without the ACTION_DOWN filter, a single Enter could submit twice and start two requests.

The order of messages is a small edge case. When both the code and the password are bad, Done on the code field reports the code first, because that check runs before submitRegister. The button reports the password first. I accept this. The user is standing in the code field when they press Done, so talking about that field first is reasonable, and the button's behaviour is untouched.

Two examples. Take the grouped phone "138 1234 5678", password "abcdef" and code "12345". Today, pressing Done on the code does nothing from this activity and the keyboard probably just closes. With the change the user gets the please_input_code toast, no request goes out, and the keyboard stays open. Add a sixth digit to get "123456" and press Done. The keyboard hides, focus clears, and submitRegister shows progress and calls requestCheckPhone with "13812345678", "abcdef" and "123456". Apart from hiding the keyboard, that is exactly what tapping the enabled button does now.

Nothing callers rely on changes. The click handler wired by the generated binding keeps its signature and its six ids. submitRegister, requestCheckPhone and the extras sent to ChangePhonesActivity are untouched, and so are the watchers and the warning popup logic. The header comment needs one more sentence about the keyboard keys. The clearAllFocus doc ("Called before the SMS and submit actions") stays true, because the keyboard submit is one of those actions.

A test should pin down several things. IME_ACTION_NEXT on the password moves focus to editCode and consumes the event. IME_ACTION_DONE with a five-character code shows the code toast and makes no request. DONE with six characters, a valid phone and a valid password reaches requestCheckPhone once. A KEYCODE_ENTER pair of DOWN and UP events on the code field leads to one submission, not two. I'd also check that DONE with a six-character code but a short password produces the no_password toast from submitRegister.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user confirm the phone number passed in as the "phone" extra before changing
  * it. The number is shown grouped as "xxx xxxx xxxx" in a disabled field, and the user types a
- * password and an SMS code, then either asks for a code or submits the check. Three text watchers
+ * password and an SMS code, then either asks for a code or submits the check. The keyboard's Next
+ * key on the password moves to the code, and Done (or Enter) on the code submits the check once
+ * the code is six characters. Three text watchers
  * enable the submit button only while the phone, password and code pass their length checks.
  * Edits, focus changes and clicks almost all start by calling dismissWarningPopup. The check
  * request is sent here with Retrofit and, on status 1, passes the plain password and code on to
@@ -18,9 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,6 +287,22 @@
             }
         });
 
+        // The keyboard's Next key on the password jumps straight to the code field, without
+        // waiting for the 16-character auto-advance in the watcher above.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    dismissWarningPopup();
+                    editPassword.clearFocus();
+                    editCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +340,28 @@
                     dismissWarningPopup();
                 }
 
+            }
+        });
+
+        // Done on the code keyboard submits the check. The code must be exactly 6 characters, as
+        // the button's watcher requires; submitRegister then checks the phone and password.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                dismissWarningPopup();
+                if (editCode.getText().toString().length() != 6) {
+                    // The keyboard stays up so the user can finish the code.
+                    ToastHelper.showAutoHide(getActivity(), getString(R.string.please_input_code));
+                    return true;
+                }
+                hideSoftKeyboard(editCode);
+                clearAllFocus();
+                submitRegister();
+                return true;
             }
         });
     }
@@ -487,6 +530,29 @@
     }
 
     /**
+     * True for the expected IME action, or for a hardware Enter press, which arrives with IME_NULL
+     * and a key event. Only ACTION_DOWN counts, so one press triggers one step.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field. Clearing focus alone leaves it up.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Hides progress and tells the countdown not to reset when it finishes. A message containing
      * the phone_register string opens the warning popup with a login action. Any other non-empty
      * message is toasted, and an empty one shows nothing.
